Once a mark is picked on the post-call panel, the panel goes stale. The header keeps showing the old label, and another pick is judged by the state before the first one: on a number that had no label it is dropped without being stored, and on a publicly labelled number it can store the same mark twice.

Every pick should be stored. After each one, the header and the call information should show the number as user-marked, so picking the same mark again removes it and a different one replaces it. Removing a mark should bring back what was shown before it, or an unlabelled number if the panel opened on a user mark.

The fault sits in changeMark. It decides what a pick means from callInfo.label and callInfo.type together, but it only ever rewrites the label. Type 3 is the value that stands for a user's own mark: updateTexts pairs it with the user-mark text, and the unmark and remark paths both demand it. After a successful pick the type still says whatever it said when the panel was bound, so the two fields contradict each other.

Take a number bound with type 0 and no label, where the user picks "fraud" and then "agent". Under the present lines the first pick finds a null label, sets it to "fraud" and adds a record. The second pick finds a non-empty label with type 0. That matches neither the type 3 conditions nor the type 2 ones, so nothing is stored, yet the pages are still refreshed and the close request still goes out. The user has every reason to think "agent" was saved.

The second example is type 2 with label "fraud" and labelCount 7. Picking "fraud" writes a count of 8 and adds a record, and the type stays 2. Picking "fraud" again takes the same path: it writes 8 again and adds a second record for the same mark. The user who taps a selected mark to undo it gets a duplicate instead, even though that same gesture removes a mark the panel was opened on.

Whether a second pick can really arrive depends on how fast the panel goes away. requestDestroyEndCallMark reads as a request, and the panel probably lingers a little. I also know that picks reach changeMark through EndCallMarkHandler, so a message may already be queued when the first is being handled. Ignoring every pick after the first would hide the contradiction, but it would also deny a quick correction, which is exactly what the remark path exists for.

So the state has to move with the mark. After a pick that stores a mark, callInfo.type becomes 3, and the existing unmark and remark paths then do the right thing. In the first example "agent" becomes a remark: the "fraud" record is updated, and an "agent" record is added. In the second, the repeated "fraud" is an unmark that lowers the stored count from 8 to 7, provided the local label has that name.

Removal needs an answer to what the number goes back to. I keep the label and type the panel was bound with. If the bound type was 3, the mark just removed was the one the panel opened on or one that replaced it, so the number becomes unlabelled with type 0. Otherwise the bound pair comes back, which restores a public label or the factory-mark text. labelCount is never written by changeMark, so a restored type 2 still carries 7, and agreeing again writes 8, matching the database after the unmark.

I could query the local label after a removal and rebuild the state from it. That would also cover a panel opened on a user mark that overlays a public label, but it means filling labelCount and labelId from LabelInfo, and the present code already treats the two labelId values as separate things. Remembering two bound values is smaller and invents no mapping between them.

With the type trustworthy, the branches collapse to three: no user mark yet, the same mark again, a different mark. The first now covers an empty label, both type 2 cases, and a non-empty label with any other type, which stores nothing today. For the empty and type 2 cases the record and toast stay as they are, and only agreement with a type 2 label raises the count. Storing the leftover case is deliberate, because a pick that vanishes helps nobody.

The lookup that compares the local label's name and writes a changed count appears three times, differing only in minus one or plus one. I fold it into adjustStoredCount. It still reads callInfo.label at the moment of the call, so the remark path must call it once before the label switches and once after. It also still writes with callInfo.labelId, since changing which id is used is a separate question.

The header has its own obstacle. updateTexts hides views for types 0, 1 and 4 but never shows them again, so calling it after a type 0 number becomes type 3 would fill in texts that stay invisible. Types 2 and 3 set both texts without touching visibility, so the layout presumably starts with the row shown. Each known type therefore states the visibility of the whole row through showLabelRow, and a first binding should look as it does now. Types 0 and 4 have identical bodies, so they can share one.

Order matters at the end of changeMark. The pages refresh and the close request run first, then settleMark adjusts the type and repaints. Anything requestDestroyEndCallMark reads from callInfo while it runs is then the same as today for the cases that already store a mark. The report that follows only reads fromMarkList, which settling does not touch.

The caller does see a difference later. FloatUIManager hands the CallInfo object to bindCallInfo, and after a pick that object has type 3, or the restored label and type after a removal, where today only the label moves. That is the honest state, but it still has to be checked that nothing there compares the type or label after the panel is gone and expects the old values.

Two edges deserve a note. A number bound as type 0 can now reach the unmark path, which may lower a local count the first pick never raised. Such a number probably has no local label, in which case adjustStoredCount does nothing. And updateTexts still ignores types outside 0 to 4, so removing a mark from such a call would leave the mark's text in place. I see no known type that gets there.

Tests should pin down sequences rather than single picks. Type 0 with "fraud" then "agent" should give two added records, one update, and a final type 3 with "agent". Type 2 with count 7 and "fraud" picked twice should write 8 then 7, add only one record, and end at type 2 with "fraud". A panel bound with type 3 whose mark is removed should end with a null label, type 0 and the label row gone. A type 1 number marked and unmarked should show the factory text again without labelText1.

@@ -4,8 +4,8 @@
  * pages, each bound to a main-thread handler created with this view. bindCallInfo must then fill
  * the panel from a CallInfo. changeMark records a chosen mark through UserMarkManager and
  * AntiSpamDataHelper counts, then asks FloatUIManager to close the panel. callInfo is the state
- * these methods share: changeMark rewrites its label, and updateBackground and updateTexts read
- * it.
+ * these methods share: changeMark rewrites its label and type, and updateBackground and
+ * updateTexts read them to draw the header, both on binding and after each pick.
  */
 package com.baidu.mobileguardian.antispam.view;
 
@@ -93,6 +93,13 @@
 
     private String mark;
 
+    /**
+     * Label and type callInfo had when it was bound. changeMark overwrites both in callInfo, and
+     * settleMark goes back to these when the user's mark is removed.
+     */
+    private String boundLabel;
+    private int boundType;
+
     public EndCallMarkView(Context context) {
         super(context);
         this.context = context;
@@ -121,6 +128,8 @@
         this.callInfo = info;
         mark = null;
         if (info != null) {
+            boundLabel = info.label;
+            boundType = info.type;
 
             // A missing or empty location hides the icon, the text and the divider together, so no
             // stray separator is left in the row.
@@ -274,18 +283,29 @@
 
     /**
      * Applies keyword as the user's mark for callInfo, choosing a new-mark, unmark or remark path
-     * from the current label and callInfo.type. It then reports statistics, refreshes the pages
-     * and asks FloatUIManager to close the panel. bindCallInfo must have set callInfo first. A
-     * non-empty label with a type other than 2 or 3 stores nothing, but the reports and the close
-     * request still happen.
+     * from the current label and callInfo.type. It then reports statistics, refreshes the pages,
+     * asks FloatUIManager to close the panel and brings callInfo and the header in line with the
+     * result, so a further pick starts from the mark just made. bindCallInfo must have set
+     * callInfo first.
      */
     public void changeMark(String keyword) {
         boolean delete = false;
 
         ViewItemStore detailed = UserMarkManager.getInstance(context);
 
-        // No label yet: the keyword becomes the label and a new user-mark record is added.
-        if (callInfo.label == null || callInfo.label.equals("")) {
+        boolean userMarked = callInfo.type == 3
+                && callInfo.label != null && callInfo.label.length() > 0;
+
+        // No user mark yet: the keyword becomes the label and a new user-mark record is added.
+        if (!userMarked) {
+            // Agreeing with a type 2 label also raises its count, so 7 becomes 8. A different
+            // keyword leaves every stored count untouched.
+            if (callInfo.type == 2 && callInfo.label != null
+                    && callInfo.label.equals(keyword)) {
+                // 更新数据库计数
+                AntiSpamDataHelper.getInstance(context).updateCount(
+                        callInfo.number, callInfo.labelId, callInfo.labelCount + 1);
+            }
             callInfo.label = keyword;
             detailed.addItem(toCallRecord(callInfo));
             Toast.makeText(
@@ -293,8 +313,7 @@
                     context.getString(R.string.antispam_mark_guide),
                     Toast.LENGTH_SHORT).show();
 
-        } else if (callInfo.type == 3
-                && callInfo.label.equals(keyword)) {
+        } else if (callInfo.label.equals(keyword)) {
             // Picking the current user mark again unmarks it; delete is passed on to the pages and
             // to FloatUIManager.
             delete = true;
@@ -303,37 +322,13 @@
                     context.getString(R.string.antispam_remove_mark_guide),
                     Toast.LENGTH_SHORT).show();
 
-            // If the locally stored label for this number has the same name, its count drops by
-            // one; a stored count of 5 is written back as 4. The write uses callInfo.labelId but
-            // labelInfo's count.
-            LabelInfo labelInfo = PhoneLabelManager.getInstance(context)
-                    .queryLocalLabelInfo(callInfo.number);
-            if (labelInfo != null) {
-                String s = PhoneLabelManager.getInstance(context).getLabelName(
-                        labelInfo.labelId);
-                int count = labelInfo.count;
-                if (s.equals(callInfo.label)) {
-                    AntiSpamDataHelper.getInstance(context).updateCount(
-                            callInfo.number, callInfo.labelId, count - 1);
-                }
-            }
-        } else if (callInfo.type == 3
-                && (!callInfo.label.equals(keyword))) {
+            adjustStoredCount(-1);
+        } else {
             // Remark: the record is updated while callInfo.label still holds the old mark, and the
             // old mark's local count is lowered. Only then does the label switch to keyword and a
             // new record get added.
             detailed.updateItem(toCallRecord(callInfo));
-            LabelInfo labelInfo = PhoneLabelManager.getInstance(context)
-                    .queryLocalLabelInfo(callInfo.number);
-            if (labelInfo != null) {
-                String s = PhoneLabelManager.getInstance(context).getLabelName(
-                        labelInfo.labelId);
-                int count = labelInfo.count;
-                if (s.equals(callInfo.label)) {
-                    AntiSpamDataHelper.getInstance(context).updateCount(
-                            callInfo.number, callInfo.labelId, count - 1);
-                }
-            }
+            adjustStoredCount(-1);
 
             callInfo.label = keyword;
             detailed.addItem(toCallRecord(callInfo));
@@ -341,39 +336,9 @@
                     context.getString(R.string.antispam_remark_guide),
                     Toast.LENGTH_SHORT).show();
 
-            // Queried again after the switch, so the count rises by one only when the stored label
+            // Called again after the switch, so the count rises by one only when the stored label
             // now matches the new keyword.
-            labelInfo = PhoneLabelManager.getInstance(context)
-                    .queryLocalLabelInfo(callInfo.number);
-            if (labelInfo != null) {
-                String s = PhoneLabelManager.getInstance(context).getLabelName(
-                        labelInfo.labelId);
-                int count = labelInfo.count;
-                if (s.equals(callInfo.label)) {
-                    AntiSpamDataHelper.getInstance(context).updateCount(
-                            callInfo.number, callInfo.labelId, count + 1);
-                }
-            }
-        } else if (callInfo.type == 2
-                && callInfo.label.equals(keyword)) {
-
-            // 更新数据库计数
-            AntiSpamDataHelper.getInstance(context).updateCount(callInfo.number, callInfo.labelId, callInfo.labelCount + 1);
-            // Agreeing with a type 2 label adds a user record and keeps callInfo.label. The count
-            // written above is labelCount plus one, so 7 becomes 8.
-            detailed.addItem(toCallRecord(callInfo));
-            Toast.makeText(context,
-                    context.getString(R.string.antispam_mark_guide),
-                    Toast.LENGTH_SHORT).show();
-        } else if (callInfo.type == 2
-                && (!callInfo.label.equals(keyword))) {
-            // A different keyword replaces the type 2 label but leaves every stored count
-            // untouched.
-            callInfo.label = keyword;
-            detailed.addItem(toCallRecord(callInfo));
-            Toast.makeText(context,
-                    context.getString(R.string.antispam_mark_guide),
-                    Toast.LENGTH_SHORT).show();
+            adjustStoredCount(1);
         }
 
         // The report's last argument follows the keyword's class: 1, 2, or anything else. Its
@@ -410,12 +375,50 @@
             view.refreshSelection(delete);
         }
         FloatUIManager.getInstance(context).requestDestroyEndCallMark(delete);
+        settleMark(delete);
         // This second report is sent after every call, whichever branch ran above.
         if (callInfo.fromMarkList) {
             StatisticsReporter.reportCommand(7002, 1, "2", "4");
         } else {
             StatisticsReporter.reportCommand(7002, 1, "8", "4");
         }
+    }
+
+    /**
+     * Adds delta to the locally stored count for this number, but only if the stored label has the
+     * same name as callInfo.label. The write uses callInfo.labelId but the stored label's count.
+     */
+    private void adjustStoredCount(int delta) {
+        LabelInfo labelInfo = PhoneLabelManager.getInstance(context)
+                .queryLocalLabelInfo(callInfo.number);
+        if (labelInfo != null) {
+            String s = PhoneLabelManager.getInstance(context).getLabelName(
+                    labelInfo.labelId);
+            int count = labelInfo.count;
+            if (s.equals(callInfo.label)) {
+                AntiSpamDataHelper.getInstance(context).updateCount(
+                        callInfo.number, callInfo.labelId, count + delta);
+            }
+        }
+    }
+
+    /**
+     * Makes callInfo describe the number as it stands after a pick, then redraws the header. A
+     * stored mark gives type 3. A removed mark gives back the bound label and type, or no label
+     * and type 0 when the panel was opened on a user mark.
+     */
+    private void settleMark(boolean deleted) {
+        if (!deleted) {
+            callInfo.type = 3;
+        } else if (boundType == 3) {
+            callInfo.label = null;
+            callInfo.type = 0;
+        } else {
+            callInfo.label = boundLabel;
+            callInfo.type = boundType;
+        }
+        updateBackground();
+        updateTexts();
     }
 
     /**
@@ -450,25 +453,25 @@
     /**
      * Types 0 to 4 set the formatted number. The label row depends on the type: 2 shows label and
      * labelCount, 3 shows the label with the user-mark text, 1 shows the factory-mark text, and 0
-     * and 4 hide the row. Any other type leaves every text as it was.
+     * and 4 hide the row. Each of these types also sets the row's visibility, so the method can
+     * run again after the type changes. Any other type leaves every text as it was.
      */
     public void updateTexts() {
         switch (callInfo.type) {
             case 1:
                 numText.setText(PhoneNumberHelper.formatPhoneNumber(callInfo.number, callInfo.locationAndCompany));
-                labelText1.setVisibility(View.GONE);
+                showLabelRow(View.GONE, View.VISIBLE);
                 labelText2.setText(context.getString(
                         R.string.antispam_factory_mark));
                 break;
             case 0:
+            case 4:
                 numText.setText(PhoneNumberHelper.formatPhoneNumber(callInfo.number, callInfo.locationAndCompany));
-                labelText1.setVisibility(View.GONE);
-                countImage.setVisibility(View.GONE);
-                labelText2.setVisibility(View.GONE);
-                countDivider.setVisibility(View.GONE);
+                showLabelRow(View.GONE, View.GONE);
                 break;
             case 2:
                 numText.setText(PhoneNumberHelper.formatPhoneNumber(callInfo.number, callInfo.locationAndCompany));
+                showLabelRow(View.VISIBLE, View.VISIBLE);
                 labelText1.setText(callInfo.label
                         + context.getString(R.string.antispam_phone));
                 labelText2.setText(callInfo.labelCount
@@ -476,21 +479,26 @@
                 break;
             case 3:
                 numText.setText(PhoneNumberHelper.formatPhoneNumber(callInfo.number, callInfo.locationAndCompany));
+                showLabelRow(View.VISIBLE, View.VISIBLE);
                 labelText1.setText(callInfo.label
                         + context.getString(R.string.antispam_phone));
                 labelText2.setText(context
                         .getString(R.string.antispam_user_mark));
                 break;
-            case 4:
-                numText.setText(PhoneNumberHelper.formatPhoneNumber(callInfo.number, callInfo.locationAndCompany));
-                labelText1.setVisibility(View.GONE);
-                countImage.setVisibility(View.GONE);
-                labelText2.setVisibility(View.GONE);
-                countDivider.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of the label name and, separately, of the mark text with its icon and
+     * divider.
+     */
+    private void showLabelRow(int labelVisibility, int markVisibility) {
+        labelText1.setVisibility(labelVisibility);
+        countImage.setVisibility(markVisibility);
+        labelText2.setVisibility(markVisibility);
+        countDivider.setVisibility(markVisibility);
     }
 
     /**
